The white fluid lake can only ever generate in one hard-coded dimension. The allowed dimension lives in a private set that belongs to each feature instance and cannot be changed, so other parts of the mod, compatibility code or tests have no way to let the lake appear in an additional dimension. They also cannot turn it off in the default one, or even ask where it is allowed. We want the allowed dimensions to be readable and adjustable from outside the class, starting from the current default. The change must be safe while chunks generate on several threads.

Today the feature holds its dimension filter in `generate_dimensions`, a private instance field built with `Set.of` around a single key made from `tmk:coalandstone`. The overridden placement method reads the level from the context, asks it for its dimension key, and returns false unless that key is in the set. Otherwise it hands off to the normal lake logic in `super.m_142674_`. The biome side is already public and static as `GENERATE_BIOMES`, and the feature registration probably reads it to decide where the placed feature is attached. The dimension side cannot be reached at all: it is private, it is immutable, and it belongs to each instance rather than to the feature.

That is the gap. Another dimension in the mod might need the same lake, or a test might want to run placement in a dimension of its own, or some code might need to suppress the lake. None of these can be done without editing this class. The filter is also invisible, so nothing outside can check where the lake is meant to appear.

I will turn the filter into one static, shared set of dimension keys. It starts with the same single default, `tmk:coalandstone`, and that key is also exposed as its own constant so callers can refer to it without rebuilding the resource key. Around the set I add a small static surface. There is a method to allow a dimension and one to disallow it, each returning whether the set actually changed. There is a method that restores the default state, a read-only view of the current set, and a direct membership check. The placement override then asks that membership check instead of reading the old private field. With no calls to the new methods, behaviour stays exactly what it is now.

I considered making the set a constructor argument instead. That does not fit how the feature is created. `feature()` always builds the instance with the no-argument constructor and stores it in `FEATURE`, and the features registry probably calls that supplier only once. A constructor parameter would therefore give nobody a real way in. Keeping the per-instance field and adding instance methods would work only through `FEATURE`, which stays null until `feature()` runs, so callers would have to worry about ordering. A static set has none of these problems and matches how `GENERATE_BIOMES` is already exposed.

Thread safety matters here. Chunk generation runs on worker threads, and each of them calls the placement method and reads the set, while setup code may write to it at the same time. A plain `HashSet` would not be safe for that. So the set comes from `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without locking the generation path. The read-only view is `Collections.unmodifiableSet` over the live set. Callers see later changes through it, but they cannot use it to change the set. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases. The concurrent set rejects null, so passing null to allow, disallow or the membership check throws a `NullPointerException`. That is acceptable, because a level always has a dimension key, and a null from a caller is a bug worth surfacing. Disallowing every dimension, including the default, is allowed, and then the lake simply never places. The reset method puts the default back. Reset clears the set and then re-adds the default, and those two steps are not atomic. A placement that falls exactly between them could skip one lake. I will note in the comment that reset belongs at setup time rather than during generation, and I will not add locking to the hot path for this.

The default key moves from an instance initializer to a static initializer. The static block that seeds the set comes after the key constant and the set declaration in the source, so both are initialized by the time it runs. The class is probably first initialized when the registration code reads `GENERATE_BIOMES`, so building the key then is no earlier in practice than building the instance was. The header comment says the feature "only generates in one dimension", which will no longer be true once the set can change, so I will reword it. The javadoc on the old field is replaced by comments on the new members.

Two examples with concrete values. A chunk in the `tmk:coalandstone` dimension today finds its key in the private set and falls through to the lake logic. Afterwards the membership check finds the key in the shared set, which was seeded with it, and the result is the same. Now take a level whose key is some other dimension, say `tmk:ironworld`, after setup code has called the allow method with that key. Today the placement returns false for it no matter what. Afterwards the membership check returns true, and the lake logic runs there too, still behind the 1-in-4 rarity, the 32-block downward scan and the biome filter of the placed feature.

For tests, I want to pin down several things. A fresh state allows exactly the default key. Allowing a new key returns true and allowing it again returns false. Disallowing returns true once and false after that. The read-only view reflects later changes but throws when written to. Reset brings back exactly the default. The existing test rows that use `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep working, because those holders and `feature()` are untouched. Since the set is static, each test that changes it should call reset afterwards so other tests are not affected.

Nothing else in the class needs to move. `feature()`, the configuration, the placement modifier list, `placedFeature()` and `GENERATE_BIOMES` stay as they are. Only the dimension filter, its comments, the imports and the one condition in the placement override change.

@@ -1,14 +1,18 @@
 /*
- * Lake feature that fills lakes with the mod's white fluid and only generates in one dimension.
+ * Lake feature that fills lakes with the mod's white fluid and only generates in the dimensions of
+ * a shared set. The set starts with a single default dimension, and other code may extend or narrow
+ * it at runtime.
  * The static feature() method must run first: it creates the instance and the configured and
  * placed holders that placedFeature() later returns. Those holders stay null until it runs. At
  * generation time the overridden placement method checks the level's dimension before handing off
- * to the normal lake logic.
+ * to the normal lake logic. Changes to the dimension set apply to every placement made after them.
  */
 package net.mcreator.tmk.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tmk.init.TmkModBlocks;
 import net.minecraft.core.Direction;
@@ -69,9 +73,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmk:ironlandia"));
 	/**
-	 * Per-instance set holding a single dimension key, checked on every placement.
+	 * The dimension the lake generates in unless other code changes the set below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tmk:coalandstone")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tmk:coalandstone"));
+	/**
+	 * Shared set of dimension keys, checked on every placement. Worldgen reads it from several threads
+	 * at once, so it must allow reads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the starting state, in which only the default dimension is allowed. Meant for setup
+	 * time: a placement running while this clears the set may skip one lake.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WhiteFluidFeature() {
 		// The configuration's static field is handed to the LakeFeature constructor, which uses it
@@ -82,7 +129,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
